On the forgot-password screen, the "send code" button stays disabled for 60 seconds after a code is requested, so that people can't ask for a burst of SMS messages. Rotating the device, or any other recreation of the screen, throws that state away. The button comes back enabled with no countdown, and the user can request another code at once.

The screen should remember an unfinished cooldown across recreation. It should come back with the button still disabled and the countdown continuing from the time that was actually left, not starting over at 60 seconds.

Today the cooldown lives entirely in two pieces of in-memory state. One is the enabled flag of `sendCodeBtn`, which `sendCode` clears just before posting. The other is `countDownTimer`, a `ForgetCountDownTimer` built in its field initializer with 60000 ms and 1000 ms ticks, and started from `sendCode`. It takes the activity, so it probably drives the button text and re-enables the button when it finishes. Nothing writes either piece of state anywhere. A configuration change destroys the activity, `onDestroy` cancels the timer, and the new instance runs `onCreate` with a freshly built, unstarted timer. Android restores the typed text of the EditTexts because they have ids, but it does not restore a Button's enabled flag. So the new screen shows the phone number still filled in and the send button live.

An example makes the gap concrete. Say the user taps send when `SystemClock.elapsedRealtime()` reads 100000, and rotates at 125000. Under the present lines, the recreated screen has an enabled button and no running timer. A second tap sends another code request immediately, and only then is the button disabled again. Under the new lines, the activity knows its countdown ends at 160000. When it is recreated around 125300, it disables the button again and runs a timer for the remaining 34700 ms.

The natural home for this is the saved-instance-state bundle that `onCreate` already receives. It covers rotation, and it also covers the system killing and later restoring the process while the screen is in the background. I store an absolute deadline rather than a remaining duration. The remaining time at save is stale by the time the bundle comes back, possibly by a lot after a process restore. A deadline lets the restore compute exactly what is left.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time jumps when the user or the network changes the time, and that could stretch or skip the cooldown. Elapsed realtime is monotonic since boot, and that holds across process death. The only way its base changes is a reboot, and saved state rarely outlives one. Still, I clamp any restored remainder to the full 60 seconds, so a strange bundle can never lock the button for longer than a normal countdown.

To restart the countdown with an arbitrary remainder, I have to build a new `ForgetCountDownTimer`, because a `CountDownTimer`'s length is fixed at construction. I pull the "disable button, record deadline, start timer" sequence out of `sendCode` into one helper that takes the length. Both the normal send path and the restore path then go through the same code. The helper always cancels the current timer and replaces it with a fresh one. I considered only replacing it when the length differs from the full 60 seconds. That has a trap: after a restored partial countdown finishes, a later normal send would reuse the short timer. Always rebuilding avoids that for the cost of one small object per tap. The button is disabled while a countdown runs, so there is never a live countdown being replaced mid-run by a second send.

The constructor is currently called with two int literals, and I do not know for sure whether its parameters are ints or longs. I pass the remainder as `(int) millis` with a literal 1000 interval. That compiles either way, because an int widens to a long where needed, and a value of at most 60000 fits an int without loss. The field initializer stays exactly as it is, with its literals, for the same reason.

Saving has one subtlety. `ForgetCodeHandler` holds the activity and probably reacts to a failed request, likely by cancelling the countdown and re-enabling the button so the user can retry. If I saved the deadline unconditionally, a rotation after such a failure would wrongly lock the button again. So `onSaveInstanceState` writes the deadline only while the button is actually disabled and the deadline still lies in the future. Whatever state the handler leaves the button in is therefore what survives. After a countdown has ended normally, nothing is written either, and restore finds no key. `getLong` with a default of 0 then gives a negative remainder, and nothing happens.

On restore, the call comes after `initViews` and `setListeners` in `onCreate`, because the helper touches `sendCodeBtn`, which `initViews` assigns. A null bundle, which is a first launch, returns immediately. That keeps first-launch behaviour exactly as today: an enabled button and an idle timer.

The restored remainder can also be tiny, for example 200 ms. I still start a timer for it rather than skipping it. A short `CountDownTimer` finishes almost at once, and its finish handler is probably what resets the button text and enabled flag. Skipping it would leave the button disabled with no way back.

Nothing visible to other classes changes. `sendCodeBtn` keeps its name and package access. `countDownTimer` stays a private field and is still cancelled in `onDestroy`; it is just reassigned now. `ForgetCodeHandler` and `ForgetCountDownTimer` still receive the same activity type. The request parameters, endpoints and toast texts are untouched. The comment on `countDownTimer` says the timer is built once with the field, and that is no longer true, so I rewrite it. The comment in `sendCode` about disabling before posting still holds, since the helper disables the button before the post.

A test should pin down a few cases. Tapping send and then recreating the activity mid-countdown leaves the button disabled, with a timer running for roughly the remaining time and not 60 seconds. Recreating after the countdown has finished leaves the button enabled. Recreating after the button has been re-enabled early, as in a failed request, also leaves it enabled. A first launch with no saved state behaves as before. A saved deadline far in the future is clamped to at most 60000 ms.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,9 +33,16 @@
 	private EditText pswEdit;
 	private UserInfo userInfo;
 	Button sendCodeBtn;
+	/** Bundle key for the elapsedRealtime at which the running resend countdown ends. */
+	private static final String STATE_CODE_DEADLINE = "forget_code_deadline";
+	/** Full length of the resend countdown, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** elapsedRealtime at which the current countdown ends; 0 while none has been started. */
+	private long codeDeadline;
 	/**
-	 * Runs 60000 ms with 1000 ms ticks. It is built with this activity as soon as the field is
-	 * set, and cancelled in onDestroy.
+	 * Ticks every 1000 ms. A full 60000 ms timer is built with the field, and it is replaced
+	 * each time a countdown starts, so that a restored countdown can run for only the time that
+	 * was left. Cancelled in onDestroy.
 	 */
 	private CountDownTimer countDownTimer = new ForgetCountDownTimer(this, 60000, 1000);
 	@Override
@@ -46,12 +54,25 @@
 		// setListeners must run after initViews, because it registers on sendCodeBtn, which
 		// initViews assigns.
 		setListeners();
+		// After a rotation or a process restart, keep the send-code button closed until the
+		// countdown that was running has really ended.
+		restoreCodeCountdown(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		countDownTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still holds the button disabled is worth keeping. If the
+		// button was re-enabled early, nothing is saved and it stays usable.
+		if (!sendCodeBtn.isEnabled() && codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	/**
@@ -123,11 +144,42 @@
 			Toast.makeText(this, "正确的天朝爪机号都是11位哟~", Toast.LENGTH_SHORT).show();
 		}else {
 			// Disabled before posting, so taps during the countdown send nothing.
-			sendCodeBtn.setEnabled(false);
-			countDownTimer.start();
+			startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 			RequestParams params = new RequestParams();
 			params.put("phone", phone);
 			NetworkClient.post(ApiUrls.userGetCodeUrl, params, new ForgetCodeHandler(this));
 		}
 	}
+
+	/**
+	 * @Function 启动验证码倒计时
+	 * Disables the send-code button and runs the countdown for the given time. It also records
+	 * when the countdown ends, so that a recreated activity can carry on with the rest.
+	 * @return void
+	 */
+	private void startCodeCountdown(long millis) {
+		sendCodeBtn.setEnabled(false);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// A CountDownTimer's length is fixed when it is built, so a fresh one is needed.
+		countDownTimer.cancel();
+		countDownTimer = new ForgetCountDownTimer(this, (int) millis, 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * @Function 恢复验证码倒计时
+	 * Picks up a countdown saved by onSaveInstanceState, for the time that is still left.
+	 * @return void
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never longer than a full countdown, even if the clock base changed since saving.
+			startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		}
+	}
 }
